The AI actions screen can end up showing state that is older than what the assistant last reported. A button that is hidden and then shown again in quick succession can stay hidden, and a feedback option picked right after the option list is filled can wipe the list instead of being ticked. Sending or cancelling feedback can also judge the form by an outdated list. Each of these decisions should follow the most recent state, even when the screen has not received it yet, while the entity list keeps behaving as it does.

The common cause is how `LiveData` treats `postValue`. A posted value is not applied immediately: it waits for the main thread, and a second post that arrives before delivery replaces the first. Until then, `value` still returns the old content. Any code that reads `value`, derives a decision from it and then posts may therefore be working from something already superseded. That is the pattern in the button comparison and in the feedback option handling.

The button case is the clearest. `updateButtonLiveData` compares `isEnabled` and `isHidden` of the new button with `currentLiveData.value` and returns early when both match. The comparison is meant to skip a repeated state, but it measures against what observers have already received, not against what has been posted. If a different button is waiting for delivery, a match with the old value does not make the new button redundant.

Take a stop button whose applied value has `isEnabled` true and `isHidden` false. A tab model arrives with `isHidden` true, so the button differs and is posted. Before the main thread applies it, another model arrives with `isHidden` false. The present check compares false with false and true with true, finds no difference and returns. The pending button is then applied, and the screen hides a button that the last model wanted shown.

With the new comparison, the second model is measured against the button with `isHidden` true, because that was the latest one posted. The two differ, so the visible button is posted and replaces the pending one. Observers receive only the visible state. A model that repeats the pending button is still skipped, which is safe because that button is already on its way.

The feedback options have the same weakness with a different symptom. `selectFeedbackOption` copies `selectedFeedbackOptions.value`, toggles the matching item and posts the copy. The comment there already says that an unseeded list leads to an empty list being posted. A list that has been seeded but not yet applied looks unseeded too, assuming, as is probable, that seeding posts to this same `LiveData`. The empty copy then replaces the pending list.

Suppose the applied list is empty and a list of two unselected options, A and B, is pending. Selecting A today copies the empty list, matches nothing and posts an empty list over the pending one, so the panel receives no options at all. Under the new code the copy starts from the pending list. A becomes selected, B stays unselected, and a list of two items is posted.

`getSelectedOptions` and `shouldNavigateBackFromFeedback` only read, but they read the same lagging `value`. After a reset that is still pending, a send could gather options from the previous form, and a cancel could ask for confirmation although nothing is selected any more. Both need the newest list. I can also let the cancel check call `getSelectedOptions`, so that what counts as input when cancelling is exactly what a send would report.

The entity code already shows the remedy. `onEntitiesChanged` keeps `latestEntities` beside its `LiveData`, locks, builds the next list from that field and posts it. I could repeat that for two buttons and the options list, but that means three more fields, each of which someone must remember to assign at every post. Missing one assignment would bring the fault back. I prefer to give the pairing a single owner.

So I introduce a private subclass of `MutableLiveData` that records each value in `latestValue` as it is posted. Overriding `postValue` is the important choice: any existing post to one of these objects records its value without further work. An `update` function runs a transform on the newest value and posts the result under one lock. A null result means there is nothing to post, which is what the button comparison needs.

Calling `setValue` everywhere would make `value` current, but it is only allowed on the main thread, and the lock in `onEntitiesChanged` suggests callbacks can arrive on others. I also leave `setValue` out of the recording on purpose. The deferred delivery itself goes through `setValue`, so recording there could put an older value back into `latestValue` after a newer post. The class comment says so, because a later direct assignment would otherwise be a trap.

The starting states have to stay different. The buttons and the entity list begin without any value, so observers are not called until something is posted, whereas the options list begins as an empty list. Two constructors cover this. For a button, `latestValue` starts as null, and null differs from any Boolean, so the first button is posted as it is now. For entities, `orEmpty` turns the null start into an empty list.

For `onEntitiesChanged`, the change is only where the previous list comes from. The transform receives the newest list, and the order of updates, then removals, then additions is untouched. It always returns a list, so every change set is still posted, including one that alters nothing. Locking on the `LiveData` object also remains, now inside `update`. The lock is reentrant, so the nested call to `postValue` does not block itself.

I keep toggling the `FeedbackItem` objects in place. Creating new items would be tidier, but the feedback screen passes its own items' options to `selectFeedbackOption`, and it may depend on the toggle showing through an item it already holds. That still has to be checked before anyone changes it, and this problem does not require it. The public properties keep their `LiveData` types, so observers and callers compile as before.

A test has to hold posts back, because an executor that applies them at once hides the fault. With delivery paused, it should send a visible, a hidden and a visible button, release the queue and expect the visible one. It should also seed the options, select one before delivery and expect the full list with that option ticked. A further case should reset a ticked form and cancel before delivery, expecting the panel to close without an alert. Two successive entity additions before delivery should still both appear.

@@ -46,6 +46,46 @@
     }
 
     /**
+     * LiveData that also remembers the newest value posted to it. postValue applies a value later
+     * on the main thread and replaces an earlier pending one, so value can lag behind. Decisions
+     * about the next value read latestValue instead. Only postValue and update record it; setValue
+     * does not, because the deferred delivery itself goes through setValue.
+     */
+    private class LatestValueLiveData<T : Any> : MutableLiveData<T> {
+
+        // newest posted or initial value, null if there has been none
+        @Volatile
+        var latestValue: T? = null
+            private set
+
+        constructor() : super()
+
+        constructor(initialValue: T) : super(initialValue) {
+            latestValue = initialValue
+        }
+
+        override fun postValue(value: T) {
+            // Recording and posting share one lock, so concurrent posts cannot leave latestValue
+            // different from the value that is applied in the end.
+            synchronized(this) {
+                latestValue = value
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Posts what transform makes of the newest value, or nothing if it returns null. The lock
+         * is held throughout, so concurrent updates build on each other.
+         */
+        fun update(transform: (T?) -> T?) {
+            synchronized(this) {
+                val newValue = transform(latestValue) ?: return
+                postValue(newValue)
+            }
+        }
+    }
+
+    /**
      * Last-seen timestamp from the latest valid init, 0 before any. A later init compares against
      * it to decide whether summaryFetched resets.
      */
@@ -53,11 +93,9 @@
 
     // whether a summary was fetched for the current conversation and start date
     private var summaryFetched = false
-    private val _summarizeUnreadsButtonLiveData = MutableLiveData<Button>()
-    private val _stopGeneratingButtonLiveData = MutableLiveData<Button>()
-    private val _entitiesListLiveData = MutableLiveData<List<EntityModel>>()
-    // latest entity list, including values posted but not yet applied on the main thread
-    private var latestEntities: List<EntityModel> = emptyList()
+    private val _summarizeUnreadsButtonLiveData = LatestValueLiveData<Button>()
+    private val _stopGeneratingButtonLiveData = LatestValueLiveData<Button>()
+    private val _entitiesListLiveData = LatestValueLiveData<List<EntityModel>>()
     private val _initialStateLiveData = MutableLiveData<AssistantInitialState>()
     val summarizeUnreadsButton: LiveData<Button>
         get() = _summarizeUnreadsButtonLiveData
@@ -74,7 +112,7 @@
     // the conversation id for which AI actions are running
     private var currentConversationId: UUID = NULL_UUID
     // current selected feedback option List
-    private val _selectedFeedbackOptionsLiveData = MutableLiveData<List<FeedbackItem>>(emptyList())
+    private val _selectedFeedbackOptionsLiveData = LatestValueLiveData<List<FeedbackItem>>(emptyList())
     val selectedFeedbackOptions: LiveData<List<FeedbackItem>>
         get() = _selectedFeedbackOptionsLiveData
 
@@ -169,27 +207,28 @@
      * To get option list that are selected
      */
     private fun getSelectedOptions(): List<FeedbackOption> {
-        // A null list yields an empty list, so feedback is sent with no options rather than
-        // failing.
-        return selectedFeedbackOptions.value?.filter {
-            it.isSelected
-        }?.map { it.feedbackOption.option } ?: emptyList()
+        // Reads the newest list, so a seeded or cleared list counts even before it is applied on
+        // the main thread.
+        return _selectedFeedbackOptionsLiveData.latestValue.orEmpty()
+            .filter { it.isSelected }
+            .map { it.feedbackOption.option }
     }
 
     fun selectFeedbackOption(feedbackOption: FeedbackOption) {
-        // Only the list is copied. The FeedbackItem objects are shared with the current value, so
-        // the toggle is visible through both.
-        val listCopy: MutableList<FeedbackItem> =
-            selectedFeedbackOptions.value?.toMutableList() ?: mutableListOf()
-        listCopy.forEach { feedbackItem ->
-            if (feedbackItem.feedbackOption.option == feedbackOption) {
-                // Every item whose option matches flips. An unselected item becomes selected, and
-                // a second call unselects it. If the list was never seeded, nothing matches and an
-                // empty list is posted.
-                feedbackItem.isSelected = !feedbackItem.isSelected
-            }
-        }
-        _selectedFeedbackOptionsLiveData.postValue(listCopy)
+        _selectedFeedbackOptionsLiveData.update { current ->
+            // Only the list is copied. The FeedbackItem objects are shared with the newest list,
+            // so the toggle is visible through both.
+            val listCopy = current.orEmpty().toMutableList()
+            listCopy.forEach { feedbackItem ->
+                if (feedbackItem.feedbackOption.option == feedbackOption) {
+                    // Every item whose option matches flips. An unselected item becomes selected,
+                    // and a second call unselects it. If the list was never seeded, nothing
+                    // matches and an empty list is posted.
+                    feedbackItem.isSelected = !feedbackItem.isSelected
+                }
+            }
+            listCopy
+        }
     }
 
     /**
@@ -226,16 +265,15 @@
         return feedbackTextValue
     }
 
-    private fun updateButtonLiveData(currentLiveData: MutableLiveData<Button>, newValue: Button) {
-        // Posts only when isEnabled or isHidden differ, so changes to other Button fields are
-        // dropped. On the first call the value is null, null equals no Boolean, and the button is
-        // posted.
-        if (currentLiveData.value?.isEnabled == newValue.isEnabled
-            && currentLiveData.value?.isHidden == newValue.isHidden
-        ) {
-            return
-        }
-        currentLiveData.postValue(newValue)
+    private fun updateButtonLiveData(currentLiveData: LatestValueLiveData<Button>, newValue: Button) {
+        // Posts only when isEnabled or isHidden differ from the newest button, applied or still
+        // pending, so changes to other Button fields are dropped. On the first call there is no
+        // button yet, null equals no Boolean, and the button is posted.
+        currentLiveData.update { current ->
+            val isUnchanged = current?.isEnabled == newValue.isEnabled
+                && current?.isHidden == newValue.isHidden
+            if (isUnchanged) null else newValue
+        }
     }
 
     fun updateFeedbackText(newText: String) {
@@ -266,11 +304,8 @@
     }
 
     private fun shouldNavigateBackFromFeedback(): Boolean {
-        val selectedFeedbackOptions = selectedFeedbackOptions.value?.filter { it.isSelected }
-        // If the option list is null, the comparison with true fails and the result is false. The
-        // alert is then shown even when the text is empty.
-        return feedbackTextValue.isEmpty() &&
-            selectedFeedbackOptions?.isEmpty() == true
+        // Uses the same options that sending would report, so both agree on what was entered.
+        return feedbackTextValue.isEmpty() && getSelectedOptions().isEmpty()
     }
 
     /**
@@ -280,12 +315,12 @@
         entityModel.moreActionButtons.filter { supportedMoreActions.contains(it.type) }
 
     override fun onEntitiesChanged(changes: EntityChanges) {
-        // Locking on the LiveData object serializes concurrent callbacks, so each change set
-        // builds on the previous one through latestEntities.
-        synchronized(_entitiesListLiveData) {
+        // update locks on the LiveData object, which serializes concurrent callbacks, so each
+        // change set builds on the previous one even if that is not applied yet.
+        _entitiesListLiveData.update { current ->
             // Updates, then removals, then additions are applied in that order. An id that is both
             // removed and added ends up appended at the end of the list.
-            val currentValue = latestEntities.toMutableList()
+            val currentValue = current.orEmpty().toMutableList()
             changes.updated.forEach {
                 TeamsLogger.debug(TAG, "updated entity ${it.id}")
                 // An updated entity replaces the element with its id in place. If no element has
@@ -303,8 +338,7 @@
                 if (currentValue.any { element -> element.id == it.id }) return@forEach
                 currentValue.add(it)
             }
-            latestEntities = currentValue
-            _entitiesListLiveData.postValue(currentValue)
+            currentValue
         }
     }
 
